The device update routines in the devices table store cannot tell a caller, or the log, whether anything was written. They treat a negative row count as failure, but the database returns the number of rows it changed, so an unknown device id is logged as a success. The state update even logs under the channel update's name. An unrecognised channel name makes the channel update crash instead of failing quietly. Every such update should report how many rows it changed, log a real failure when nothing matched, and reject an unknown channel without throwing.

Four methods here write to the devices table and then try to judge the outcome: updateDeviceChannel, updateDeviceState, updateDevice and updateDeviceWeather. All four call db.update with a selection on device_id and then test `row < 0` to decide between a "failed" and a "Successfully" log line. That test is dead. SQLiteDatabase.update returns the number of rows it changed and never returns a negative value. The comment above the channel update already says so: an unknown id yields 0 and still reaches the success log. So the one failure that can actually happen, no row with that device_id, is always reported as success.

The methods also return void. The caller has no count to look at, so a stale id passed from the UI disappears without a trace. updateDeviceDescription and updateDeviceColumn already do the sensible thing in this class and return the int from db.update. The four others are the inconsistent ones.

updateDeviceState has a second, smaller defect in the same lines. Its two log messages were copied from the channel method and say "updateDeviceChannel failed" and "updateDeviceChannel Successfully updated channel". A state change therefore shows up in the log as a channel change, which misleads anyone reading the log to find out what happened to a device.

The last weakness is in updateDeviceChannel. whichChannel picks one of five column pairs by exact string match against "switchBtnChannel1" to "switchBtnChannel5". For any other string none of the five blocks runs, values stays empty, and db.update is still called. As the existing comment says, SQLiteDatabase.update rejects empty values with an IllegalArgumentException. A typo in a button tag therefore crashes the settings screen instead of simply not saving.

The fix is to treat 0 as the failure case and hand the count back. I route the shared part through one private method, updateDeviceRow(int id, ContentValues values, String method). It runs the update against device_id, logs "<method> failed: no device with id <id>" when the count is 0 and a success line with the count otherwise, and returns the count. With the method name passed in, the mislabelled state log cannot come back: each caller names itself once. I considered correcting the condition in place four times. The code would then keep four near-identical blocks with four chances to drift again, which is exactly how the state method ended up logging under the wrong name.

updateDevice and updateDeviceWeather select on device.getDeviceId() instead of a plain id, so they pass that value to the helper. The ContentValues each method builds stays exactly as it is. Only the tail that runs and judges the update changes, so the columns written by each method are the same as before.

For the unknown-channel case I check values.size() == 0 after the five if blocks. In that case I log "updateDeviceChannel failed: unknown channel <whichChannel>" and return 0 without touching the database. I prefer checking the result of the matching over adding an else chain or a set of valid names. It stays correct if a sixth channel block is added later, and it does not repeat the five strings. Returning 0 fits the new contract: no row was changed.

The four methods change from void to int. Existing call sites use them as statements, such as deviceDatabase.updateDevice(selectedDevice), dbConnect.updateDeviceWeather(this) and deviceDb.updateDeviceChannel(...) in the blind settings. The Kotlin call sites shown use only getAllDevices and deleteHubByZone. A statement call simply discards the int, so those lines compile and behave as before. Making the return type int rather than boolean matches updateDeviceDescription and updateDeviceColumn, so the class has one convention for "rows changed".

Caller-visible differences come from this. The four methods now return the changed-row count. An unknown id is logged as a failure instead of a success. updateDeviceState logs under its own name. updateDeviceChannel with an unrecognised whichChannel returns 0 and logs, where it used to throw IllegalArgumentException. No caller seems to rely on that exception, since the blind settings pass the literal "switchBtnChannel4". The log texts change because they were the misleading part. The tag "DeviceDB" stays.

Several comments become false and have to be mended. The comment at the top of updateDeviceChannel says empty values end in an IllegalArgumentException; it now has to say the case is logged and nothing is written. The comment before its update call, about 0 reaching the success log, goes away together with that behaviour. The javadoc of updateDeviceWeather and the leading comment of updateDevice each gain a sentence on what they return. The new helper carries the explanation that update never returns a negative number, so the reason 0 is the failure test lives next to that test.

Two examples. Say no device has id 42 and updateDeviceState(42, "On") is called. Today db.update returns 0, `0 < 0` is false, and the log reads "updateDeviceChannel Successfully updated channel". After the change the same call logs "updateDeviceState failed: no device with id 42" and returns 0. Now say updateDeviceChannel(7, 1, "Lamp", "switchBtnChannel6") is called for an existing device 7. Today no block matches, values is empty, and db.update throws IllegalArgumentException. After the change the method logs "updateDeviceChannel failed: unknown channel switchBtnChannel6" and returns 0, and row 7 is untouched.

Edge cases. device_id is almost certainly the primary key, so the count should be 0 or 1. The helper still logs and returns whatever db.update reports, so it makes no such assumption. Exceptions thrown by db.update for other reasons, such as a closed database or an SQL error, still propagate as before. Only the dead negative branch is replaced. A null whichChannel behaves like any unknown string, because the comparisons are written "switchBtnChannelN".equals(whichChannel). It now returns 0 instead of throwing from update.

Tests should pin down four things against a real or in-memory database. Each of the four methods returns 1 for an existing id. Each returns 0 for a missing id and leaves the table unchanged. updateDeviceChannel with "switchBtnChannel3" changes only device_channel_3_name and is_device_channel_3. updateDeviceChannel with an unknown string returns 0 without throwing and leaves the row as it was. It is also worth asserting that updateDeviceWeather still writes device_last_access as plain decimal text, so that reading the device back through the query methods keeps working after a weather refresh.

@@ -295,10 +295,12 @@
 		return device;
 	}
 	//Updates the name and enabled flag of one channel of a Device
-	public void updateDeviceChannel(int id, int status, String channelName, String whichChannel) {
+	public int updateDeviceChannel(int id, int status, String channelName, String whichChannel) {
 		// whichChannel picks the column pair: "switchBtnChannel1" to "switchBtnChannel5" map to
-		// channels 1 to 5. Any other string leaves values empty, and SQLiteDatabase.update rejects
-		// empty values with an IllegalArgumentException.
+		// channels 1 to 5. Any other string leaves values empty; that case is logged and nothing
+		// is written, since SQLiteDatabase.update would reject empty values with an
+		// IllegalArgumentException.
+		// Returns the number of rows changed: 0 for an unknown channel or an unknown id.
 		ContentValues values = new ContentValues();
 		
 		if ("switchBtnChannel1".equals(whichChannel)) {
@@ -326,13 +328,26 @@
 			values.put("is_device_channel_5", status);
 		}
 		
-		// update returns how many rows changed, so an unknown id yields 0 and still reaches the
-		// success log.
+		if (values.size() == 0) {
+			Log.d("DeviceDB", "updateDeviceChannel failed: unknown channel " + whichChannel);
+			return 0;
+		}
+
+		return updateDeviceRow(id, values, "updateDeviceChannel");
+	}
+
+	/**
+	 * Runs one update of the devices row with the given device_id and logs the outcome under the
+	 * given method name. SQLiteDatabase.update returns the number of rows it changed and never a
+	 * negative number, so 0 is the failure case: no device has that id. Returns that count.
+	 */
+	private int updateDeviceRow(int id, ContentValues values, String method) {
 		int row = db.update("devices", values, "device_id = " + id, null);
-		if (row < 0)
-			Log.d("DeviceDB", "updateDeviceChannel failed: " + row);
+		if (row == 0)
+			Log.d("DeviceDB", method + " failed: no device with id " + id);
 		else
-			Log.d("DeviceDB", "updateDeviceChannel Successfully updated channel");
+			Log.d("DeviceDB", method + " Successfully updated " + row + " row(s)");
+		return row;
 	}
 
 	//update Device description by id
@@ -353,23 +368,20 @@
 		return db.update("devices", values, "device_id = " + id, null);
 	}
 
-	//update DeviceState by id and state
-	public void updateDeviceState(int id, String state) {
+	//update DeviceState by id and state; returns the number of rows changed, 0 for an unknown id
+	public int updateDeviceState(int id, String state) {
 		ContentValues values = new ContentValues();
 		values.put("device_state", state);
 		
-		int row = db.update("devices", values, "device_id = " + id, null);
-		if (row < 0)
-			Log.d("DeviceDB", "updateDeviceChannel failed: " + row);
-		else
-			Log.d("DeviceDB", "updateDeviceChannel Successfully updated channel");
+		return updateDeviceRow(id, values, "updateDeviceState");
 	}
 	
 	//update DEvice Info 
-	public void updateDevice(Device device) {
+	public int updateDevice(Device device) {
 		// Writes the Device's fields back by device_id. zone_id, device_last_access and the five
 		// channel name and flag pairs are not touched; updateDeviceChannel and updateDeviceWeather
 		// are the methods that change those.
+		// Returns the number of rows changed, 0 when no device has that id.
 		ContentValues values = new ContentValues();
 		values.put("device_make", device.getDeviceMake());
 		values.put("device_name", device.getName());
@@ -385,18 +397,15 @@
 		values.put("device_battery_level" ,device.getBatteryLevel());
 		
 
-		int row = db.update("devices", values, "device_id = " + device.getDeviceId(), null);
-		if (row < 0)
-			Log.d("DeviceDB", "updateDevice failed: " + row);
-		else
-			Log.d("DeviceDB", "updateDevice Successfully");
+		return updateDeviceRow(device.getDeviceId(), values, "updateDevice");
 	}
 
 	/**
 	 * Writes the subset of fields a weather device refreshes, including device_last_access, which
-	 * updateDevice leaves alone.
-	 */
-	public void updateDeviceWeather(Device device) {
+	 * updateDevice leaves alone. Returns the number of rows changed, 0 when no device has the
+	 * Device's id.
+	 */
+	public int updateDeviceWeather(Device device) {
 		ContentValues values = new ContentValues();
 		values.put("device_state", device.getState());
 		values.put("device_channel", device.getChannel());
@@ -406,11 +415,7 @@
 		values.put("device_description", device.getDescription());
 		values.put("device_password", device.getPassword());
 		values.put("device_name", device.getName());
-		int row = db.update("devices", values, "device_id = " + device.getDeviceId(), null);
-		if (row < 0)
-			Log.d("DeviceDB", "updateDeviceWeather failed: " + row);
-		else
-			Log.d("DeviceDB", "updateDeviceWeather Successfully updated channel");
+		return updateDeviceRow(device.getDeviceId(), values, "updateDeviceWeather");
 	}
 	
 	/**
